When the categories cached in preferences cannot be used, the category screen never asks the server for them. This happens when the cached text is not valid JSON or carries a non-zero code. The screen shows the no-category text and stays that way until the cache is replaced. A cache that fails to load should be treated like no cache, so the categories are fetched from the server instead.

Today setCategoryRecycler decides where the data comes from with one test: is AppPrefs.mGetCategory non-null. If it is, the cached string goes to showCategories, and the network request in getCategories is never made. showCategories swallows every failure. A JSON parse error is caught and printed. A non-zero "code" simply skips the block that fills allCategories. In both cases filterCategories runs over whatever allCategories already held. On a fresh screen that is nothing, so noCategory becomes visible. So a stale or corrupt cache, or a cached server reply that reported an error, leaves the user with an empty list and no way to recover from this screen.

The fix is for showCategories to report whether it actually loaded a category list. setCategoryRecycler can then fall back to getCategories when the cached copy does not load. A boolean return fits, because showCategories already knows the outcome: it is true only when code is 0 and the "model" array was parsed. I keep the filter call inside showCategories so the network listener, which ignores the result, behaves exactly as before. I read the cache once into a local instead of calling mGetCategory twice. An empty but valid list (code 0, empty model) counts as loaded. That is genuine data, so it shows the no-category text without a pointless request.

There is one side effect to handle. When the cached copy fails, showCategories has already run the filter over an empty allCategories and made noCategory visible. getCategories would then show the spinner on top of that text. So getCategories hides noCategory when it starts the request. Its listeners restore the right state afterwards: the success path goes through filterCategories, and the error path sets the text visible again. The comment about a non-zero code or parse error keeping the old contents stays true, and I extend it to say false is returned. The file header also says the request is used only "if none is cached", which is no longer the whole story, so I mend it.

As an example, take a cached value of {"code":1,"msg":"x"}. Today code is 1, allCategories stays empty, noCategory shows, and no request is ever sent. With the new lines, showCategories returns false and getCategories runs. noCategory is hidden while the spinner shows, and the server's reply fills the list. A cached value that is not JSON at all, such as an HTML error page, currently throws inside the try and ends the same dead way. Now it takes the same fallback path. A valid cached reply with code 0 behaves exactly as before, with no request.

A test should pin down three cases. An unusable cached string should cause exactly one category request to be queued. A valid cached string should cause none. While the fallback request is pending, the no-category text should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories in a RecyclerView and narrows them by name as the user types in the
  * screen's own SearchView. The data comes from category JSON cached in AppPrefs or, if none is
- * cached, from a Volley request. Either way, showCategories parses it into allCategories, and
+ * cached or the cached JSON does not load, from a Volley request. Either way, showCategories
+ * parses it into allCategories, and
  * filterCategories copies the matching entries into shownCategories, which is the list the adapter
  * displays. Tapping a row opens SubCategoryProductsFragment for the shown category at that
  * position. The static searchView is valid only between onCreateView and onDestroyView, and the
@@ -156,24 +157,32 @@
                 mHomeActivity.setFragment(SubCategoryProductsFragment.newInstance(shownCategories.get(position), ""), true, true, false, "SubCategoryProductsFragment");
             }
         });
-        // The categories cached by the splash screen are used when present, as on Home.
-        if (AppPrefs.mGetCategory(context) != null) {
-            showCategories(AppPrefs.mGetCategory(context));
-        } else {
+        // The categories cached by the splash screen are used when present, as on Home. A cached
+        // copy that does not load (bad JSON or a non-zero code) falls back to the request, so the
+        // screen does not stay on the no-category text until the cache is replaced.
+        String cachedCategories = AppPrefs.mGetCategory(context);
+        if (cachedCategories == null || !showCategories(cachedCategories)) {
             getCategories();
         }
     }
 
-    private void showCategories(String response) {
+    /**
+     * Parses the category JSON and re-applies the current query. Returns whether the JSON held a
+     * category list, so a caller with another source can try it instead.
+     */
+    private boolean showCategories(String response) {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             jsonObject.getString("msg");
             // On a non-zero code or a parse error, allCategories keeps its old contents, which may
-            // be empty. The filter below still runs, so the no-category text then appears.
+            // be empty, and false is returned. The filter below still runs, so the no-category
+            // text then appears.
             if (code == 0) {
                 allCategories.clear();
                 allCategories.addAll(VolleyApiRequest.parseCategoryList(jsonObject.getJSONArray("model")));
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,10 +190,14 @@
         // The current query is re-applied, so text typed before the reply arrived still narrows
         // the list.
         filterCategories(searchView.getQuery().toString());
+        return loaded;
     }
 
     private void getCategories() {
         AppUtils.showProgressBar(vPBShopCategory);
+        // A cached copy that failed to load may have shown the no-category text already; it is
+        // hidden while the request is in flight.
+        noCategory.setVisibility(View.GONE);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
